Switching between SUGGESTIONS and SEARCH again before the previous animation has finished goes wrong. The older animation keeps running, and when it ends it acts on whatever state is current, so results can appear, or grid scrolling can come back, while the newer animation is still moving. Going back to SEARCH part-way through a return also records the input's position while it is displaced, so the input comes to rest in the wrong place. A new transition should take over from the unfinished one, only the newest should complete, and the input should always land at its focused margin. Uninterrupted switches should look as they do now.

The starting point is what happens after `animatorSet.start()` in `animateTransition`. The set is a local value, so nothing in the class except the coroutine launched there can reach it once the function returns. If the user opens search and backs out at once, a second set starts while the first is still running, and both animate until each reaches its own end. Nothing ever tells the first set that it is out of date.

The more visible fault is in the coroutine. It waits on `animatorSet.awaitAnimatorEnd()` and only then evaluates `when (state)`. The coroutine of the older set therefore wakes up and performs the finishing work of whichever state is current at that moment, although the set that belongs to that state may still be running.

An example with times makes this concrete. Suppose each set runs for 300 ms, a transition to SUGGESTIONS starts at 0 ms and a transition to SEARCH starts at 100 ms. At 300 ms the first set ends, its coroutine reads `state` as SEARCH, makes `searchItemsContainer` visible and starts fading the hint in. The SEARCH set does not end until 400 ms, so results appear over views that are still moving, and at 400 ms the same finishing work runs a second time. In the opposite order, the older SEARCH set turns on `suggestionsGrid.scrollEnabled` at 300 ms, although the return runs until 400 ms.

The second fault is in the measurement. `transitionTo` stores the difference between the screen positions of `searchInput` and the root as `searchInputOffset`. That is correct when everything is at rest. In the middle of a return to SUGGESTIONS the input is still displaced, and `screenLocation` most likely includes translations, as the platform's own on-screen location does. The stored number is then a passing position, not the resting one.

The formula for `searchInputOffsetY` shows why this matters, because it needs the resting offset. It negates `searchInputOffset`, subtracts `searchHeaderOffsetY` and adds `focusedMarginTop`. Subtracting the header's movement only makes sense if the header carries the input, so the input's displacement on screen is its own translation plus the header's shift. Any correction has to take out both.

With the numbers from the existing comment, a resting offset of 400, a header offset of -180 and a margin of 24 give an input translation of -196, and 400 - 180 - 196 is 24, the wanted margin. Now suppose a return is half done when SEARCH is requested again, with the header shifted by -90 and the input translated by -98. The measured distance is 400 - 90 - 98, which is 212. The present code stores 212 and, if the header offset is still -180, computes -212 + 180 + 24, which is -8. The input then stops at 400 - 180 - 8, which is 212 instead of 24, and nothing corrects it while the screen stays in SEARCH.

I take the shifts out at the moment of measuring. `measureRestingInputOffset` subtracts `searchInput.translationY` and the header's distance from `headerTranslation`, its resting translation. In the example that is 212 + 90 + 98, which gives 400 again, and the input translation comes out as -196. At rest both shifts are zero, so the result equals the plain difference that is stored today. Translations are floats and the offset is an `Int`, so I round to the nearest pixel instead of truncating.

A simpler option is to skip the measurement while a transition is running and keep the previous offset, since the field already keeps its value before layout. I prefer the correction, because a kept offset goes stale if the layout has changed since the last measurement, while the correction always uses the current layout. It also gives the right answer when the header is not yet at `headerTranslation` as the switch begins, because the transition will move it relative to that value anyway.

For the overlap, I keep the newest set in `runningTransition` and call `cancelRunningTransition` at the top of `animateTransition`. Cancelling an `AnimatorSet` leaves the animated properties at their current values, whereas `end()` would make the views jump to the old target first. The new animations should therefore continue from where the views are, provided that the `playTranslationY` and `playFadeAlpha` helpers animate from the current value, which they probably do because they are only given a target. It is also worth checking that both states animate the same properties, so that no cancelled property is left half-way.

Cancelling also notifies the end listeners of a set, so the old coroutine may well resume because of the cancel. For that reason `cancelRunningTransition` clears the field before it calls `cancel()`, and the coroutine finishes only if `runningTransition === animatorSet`. I considered keeping the coroutine's `Job` and cancelling that instead, but it would depend on how `awaitAnimatorEnd` reacts to cancellation. The identity check holds whether the wait returns normally or throws a cancellation exception.

The finishing work moves into `finishTransition`, which receives the state that the set was built for, captured as `targetState` before the coroutine is launched. Since `state` is publicly settable, assigning it without starting an animation could otherwise still redirect the finish of a running set. With the captured value, a set can only ever complete its own state. The two finishing branches keep their content: SUGGESTIONS turns grid scrolling on, and SEARCH shows the results and fades the hint in.

The hint has its own animator outside the set, so cancelling the set does not stop it. If a return starts while the 100 ms fade-in is still running, two animators write the alpha of `searchHintContainer` on the same frames. I put both fades behind `fadeSearchHint`, which cancels the previous one before starting the next. The duration and delay stay at 100 ms and zero, and the fade-out still begins together with the return to SUGGESTIONS.

Callers need no change. `SearchController` calls `transitionTo(SearchMode.SUGGESTIONS)` and then `animateTransition()` directly, and both keep their signatures. The first of these calls has nothing to replace, because `runningTransition` starts as null. Calling `animateTransition()` again for the same state while its set is running now replaces that set, so the finishing work happens once, when the replacement ends. The badge is still updated right after the start, since the result of the current state should show immediately.

A test should pin down the ordering and the position. Switching to SUGGESTIONS and then to SEARCH before the first set ends should leave `searchItemsContainer` hidden until the second set has ended. The reverse order should leave `scrollEnabled` false until the return is complete. For the position, a test should interrupt a return half-way and check that the input ends at `focusedMarginTop` from the root's top, allowing a pixel for rounding, and that an uninterrupted switch gives the same end position.

@@ -1,10 +1,11 @@
 /*
  * Animates the search screen between SUGGESTIONS and SEARCH by moving and fading views of one
  * SearchScreenBinding. Callers must set binding and coroutineScope first. transitionTo measures
- * the input's on-screen offset, updates state and calls animateTransition. animateTransition
- * builds an AnimatorSet for that state, starts it, and launches a coroutine that finishes the work
- * once the set ends. Before layout every animation runs with zero duration, so views jump straight
- * to their end positions.
+ * the input's resting offset, updates state and calls animateTransition. animateTransition cancels
+ * a transition that is still running, builds an AnimatorSet for the new state, starts it, and
+ * launches a coroutine that finishes the work once the set ends. A cancelled transition leaves its
+ * views where they are and never finishes its work; only the newest one does. Before layout every
+ * animation runs with zero duration, so views jump straight to their end positions.
  */
 package com.belsaro.ui.features.search
 
@@ -23,15 +24,26 @@
 import com.belsaro.ui.utils.playFadeAlpha
 import com.belsaro.ui.utils.playTranslationY
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 /** Controls the animated transitions between search states. */
 internal class SearchTransitionController {
     /**
-     * Pixel distance from the root's top to the search input's top on screen, measured on each
-     * laid-out switch to SEARCH; it stays 0 until then and otherwise keeps its last value.
+     * Pixel distance from the root's top to the search input's top when the input is at rest in
+     * SUGGESTIONS, measured on each laid-out switch to SEARCH; it stays 0 until then and otherwise
+     * keeps its last value.
      */
     private var searchInputOffset: Int = 0
+    /**
+     * The newest transition while it runs; null once it has finished and before the first one.
+     */
+    private var runningTransition: AnimatorSet? = null
+    /**
+     * The last fade of the search hint, which runs outside the transition's own set.
+     */
+    private var hintAnimator: ObjectAnimator? = null
     /**
      * Both are lateinit, so any transition before they are set throws
      * UninitializedPropertyAccessException.
@@ -65,8 +77,7 @@
             // The offset is measured only after layout; before layout the previous offset, 0 at
             // first, is kept.
             if (binding.root.isLaidOut) {
-                searchInputOffset =
-                    binding.searchInput.screenLocation.y - binding.root.screenLocation.y
+                searchInputOffset = measureRestingInputOffset()
             }
         }
         // state must change before animateTransition, which picks its animation from it.
@@ -74,7 +85,55 @@
         animateTransition()
     }
 
+    /**
+     * Measures the search input's offset from the root's top as if no transition had moved it. The
+     * header carries the input, so the shifts of both are taken out of the on-screen distance.
+     */
+    private fun measureRestingInputOffset(): Int {
+        val measuredOffset =
+            binding.searchInput.screenLocation.y - binding.root.screenLocation.y
+        val headerShift = binding.searchHeader.translationY - headerTranslation
+        return (measuredOffset - headerShift - binding.searchInput.translationY).roundToInt()
+    }
+
+    /** Stops the transition in progress, if any, and leaves its views where they are. */
+    private fun cancelRunningTransition() {
+        val interrupted = runningTransition ?: return
+        // Cleared before cancel, which also ends the set: the coroutine waiting for that end must
+        // already see that its transition is out of date.
+        runningTransition = null
+        interrupted.cancel()
+    }
+
+    /** Does the work that has to wait until the transition to [finishedState] has ended. */
+    private fun finishTransition(finishedState: SearchMode) {
+        when (finishedState) {
+            SearchMode.SUGGESTIONS -> binding.suggestionsGrid.scrollEnabled = true
+
+            SearchMode.SEARCH -> {
+                // Results and hint appear only once the set has ended.
+                binding.searchItemsContainer.visibility = View.VISIBLE
+                fadeSearchHint(1.0f)
+            }
+        }
+    }
+
+    /** Fades the search hint to [targetAlpha], replacing a fade that is still running. */
+    private fun fadeSearchHint(targetAlpha: Float) {
+        hintAnimator?.cancel()
+        hintAnimator = ObjectAnimator.ofFloat(
+            binding.searchHintContainer,
+            View.ALPHA,
+            targetAlpha
+        ).apply {
+            duration = 100L
+            startDelay = 0L
+            start()
+        }
+    }
+
     internal fun animateTransition() {
+        cancelRunningTransition()
         val animatorSet: AnimatorSet = when (this.state) {
             SearchMode.SUGGESTIONS -> {
                 // Header clicks are turned off and results are hidden at once, before the reverse
@@ -140,8 +199,9 @@
                     -(dpToPx(100) + searchHeaderOffsetY)
                 val focusedMarginTop = binding.root.resources
                     .getDimension(R.dimen.arg_search_input_min_margin_top_to_screen_focused).toInt()
-                // For example, searchInputOffset 400, searchHeaderOffsetY -180 and
-                // focusedMarginTop 24 give -400 + 180 + 24 = -196.
+                // This holds only for the resting offset. For example, searchInputOffset 400,
+                // searchHeaderOffsetY -180 and focusedMarginTop 24 give -400 + 180 + 24 = -196,
+                // which puts the input at 400 - 180 - 196 = 24.
                 val searchInputOffsetY =
                     -searchInputOffset.toFloat() - searchHeaderOffsetY + focusedMarginTop
                 AnimatorSet().apply {
@@ -206,40 +266,21 @@
         // those of the nested SEARCH sets.
         animatorSet.interpolator =
             PathInterpolator(0.3f, 0.1f, 0.3f, 1.0f)
+        runningTransition = animatorSet
         animatorSet.start()
+        // Captured now, so the set finishes the state it was built for and no later one.
+        val targetState = state
         // Runs after start returns; the SUGGESTIONS hint fade begins at once, and the rest waits
         // until the set has ended.
         coroutineScope.launch {
-            if (state == SearchMode.SUGGESTIONS) {
-                ObjectAnimator.ofFloat(
-                    binding.searchHintContainer,
-                    View.ALPHA,
-                    0.0f
-                ).apply {
-                    duration = 100L
-                    startDelay = 0L
-                    start()
-                }
-            }
-            // state is read after the set ends, not captured when the set started.
+            if (targetState == SearchMode.SUGGESTIONS) {
+                fadeSearchHint(0.0f)
+            }
             animatorSet.awaitAnimatorEnd()
-            when (state) {
-                SearchMode.SUGGESTIONS -> binding.suggestionsGrid.scrollEnabled =
-                    true
-
-                SearchMode.SEARCH -> {
-                    // Results and hint appear only once the set has ended.
-                    binding.searchItemsContainer.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(
-                        binding.searchHintContainer,
-                        View.ALPHA,
-                        1.0f
-                    ).apply {
-                        duration = 100L
-                        startDelay = 0L
-                        start()
-                    }
-                }
+            // A cancelled set ends too, but by then it is no longer the running transition.
+            if (runningTransition === animatorSet) {
+                runningTransition = null
+                finishTransition(targetState)
             }
         }
         // Runs right after start, not after the animation ends.
